Every joke returned for a category carries the same `_Id`, namely the category number that was asked for. Individual jokes cannot be told apart or referred to by id. Each joke should carry its own row identity from the jokes table, so ids are distinct within a category.

`getLoveDetails(id)` filters the jokes table on `main_id = id`. It then projects `main_id` as column 0 and copies it into `LoveData._Id`. The filter guarantees that column 0 equals `id` on every row, so the field only repeats the argument the caller already passed. Suppose category 5 holds two jokes stored at rowids 12 and 13. Today both come back with `_Id` 5. `CatData._Id` holds `c_id`, the row's own key, which suggests `_Id` is meant to identify the row. The joke holder loses that. The comment also admits the id is read with `getInt` and widened into a long field, which is a mismatch for a field declared `long`.

The jokes table has no other key column in the projection. The dependable per-row identity SQLite offers is `rowid`, which every ordinary table has and which is a 64-bit integer. That matches the `long` field exactly. I will name it as a constant next to `MainId`, in the style of the other column names. I will put it in position 0 of the projection so that `Title` and `Detail` keep indexes 1 and 2. Reading it with `getLong` removes the narrowing.

The selection string, the cursor order, the loop and the open/close handling stay as they are. With the change, the same category 5 yields `_Id` 12 and 13, while `Title` and `Detail` are unchanged. Callers build the list with `getLoveDetails(categoryId)` and read entries by index. They already know the category, so they lose nothing they could not get from their own argument. Any caller that treated `_Id` as the category would still need checking, but that was never a meaningful reading of a per-row field.

The `LoveData` class gets a short comment saying what `_Id` now holds. The method comment, which says the copy is the same as in `getCatDetails`, needs a note about the id column. A test should pin down that two jokes in one category come back with different `_Id` values and unchanged titles.

@@ -48,6 +48,7 @@
 	private static final String MESSAGE_MASTER = "jokes";
 
 	private static final String MainId = "main_id";
+	private static final String RowId = "rowid";
 	private static final String Title = "title";
 	private static final String Detail = "detail";
 
@@ -160,6 +161,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Holds one jokes row. _Id is the row's own SQLite rowid, so each joke in a category has a
+	 * distinct value; the category is the main_id the list was requested with.
+	 */
 	public class LoveData {
 		public long _Id;
 		public String Title;
@@ -168,21 +173,21 @@
 
 	/**
 	 * Returns every jokes row whose main_id equals id, in cursor order, with the same per-row copy
-	 * as getCatDetails.
+	 * as getCatDetails except that _Id is taken from the rowid column and read as a long.
 	 */
 	public List<LoveData> getLoveDetails(int id) {
 		List<LoveData> ret = new ArrayList<LoveData>();
 		try {
 			open();
-			cursor = db.query(MESSAGE_MASTER, new String[] { MainId,
+			cursor = db.query(MESSAGE_MASTER, new String[] { RowId,
 					Title, Detail }, MainId + "='" + id + "'", null, null, null,
 					null);
 			int numRows = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
 				LoveData row = new LoveData();
-				// main_id is read with getInt and widened into the long field.
-				row._Id = cursor.getInt(0);
+				// Index 0 is the rowid, read as a long so it fits the field without narrowing.
+				row._Id = cursor.getLong(0);
 				row.Title = cursor.getString(1);
 				row.Detail = cursor.getString(2);
 				ret.add(row);
